A start time recorded for a download is never discarded, even after the download has succeeded or failed. The collection grows with every new task id. A later event for the same id that arrives without a new start is measured from the old one, so its reported duration is far too long. Once success or failure has been reported, the recorded start should be gone, and any further event for that id should report duration 0 until the download starts again. First-time results must stay as they are, and parallel downloads must not corrupt the record.

The comment on `startTimes` states the cause openly: entries are written in `onStart` and only read afterwards. `onFailed` and `onSuccess` both stamp `task.endTime` and call `report`, which looks up `startTimes[task.taskId]` and leaves the entry where it is. Nothing marks the point where a download is over, so a start time stays valid forever.

This has two consequences. The smaller one is growth: each distinct task id leaves one entry behind for as long as the tracker lives. `DownloadManager` hands a single `DownloadTracker` to its `Downloader`, so one instance probably sees every download that goes through that downloader. The more serious consequence is a wrong number in the report, because `report` cannot tell a start that belongs to the current attempt from one left over by a finished attempt.

Take task id 7 with a recorded start of 1000 and a success at 4500. The present lines compute 4500 minus 1000 and report 3500, which is right, but the entry for 7 stays. If a failure for id 7 then arrives at 60000 without a preceding `onStart`, the start is still 1000 and the report says 59000, although no download ran for that long. With the entry taken out at the first success, the first report is still 3500, and the later failure finds no start and reports 0. That matches the rule already documented above `report`: no recorded start gives 0.

The simplest repair would be to call `startTimes.remove` after `report` in the two final callbacks. I prefer to take the entry out first and compute the duration from the value that `remove` returns. If the same id is restarted while the old result is still being posted, a removal at the end would delete the new start. Taking the value up front closes that window, though a restart that lands between the `endTime` stamp and the removal could still lose its start. It also means that an exception during posting cannot leave the entry behind.

That calls for a split in `report`, because one path must look the start up and the other must consume it. `report` keeps its name, parameters and non-consuming lookup, so an intermediate event such as `download_connected` does not use up the start that the final event needs. A private `reportEnd` serves success and failure. Both pass a finished duration to a private `send`, which keeps the size handling and the posting in one place. I do not want `report` to compare event names to decide whether to remove, since that would tie the map's lifetime to strings meant for the tracking backend.

The duration arithmetic moves into `durationFrom`, which accepts a nullable start because both `get` and `remove` return null for an unknown id. Its results match the nested conditions it replaces. A missing or non-positive start gives 0, an `endTime` equal to or before the start gives 0, and anything else gives the difference. For example, a start of 5000 with an `endTime` of 4500 gives 0 before and after.

Removal also makes the final callbacks write to the map, where until now they only read it. Callbacks for parallel downloads probably arrive on worker threads, and the map from `mutableMapOf` is not safe for concurrent modification. I wrap it with `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the other obvious candidate, but it rejects null keys, and the declared key type is `Any?`. Declaring the property as `MutableMap<Any?, Long>` keeps its public type unchanged. Each lookup, write and removal here is a single map call, so no additional locking is needed.

One behaviour does change for an unusual sequence: if a second success or failure is delivered for the same attempt, it now reports 0 instead of a second duration. I consider that correct, because the attempt has already been measured. It still has to be checked whether the downloader retries after `onFailed` without calling `onStart` again; if it does, the retry would also report 0. A download that never reaches success or failure keeps its entry, and a new start for the same id overwrites it.

A test should pin down that a success after a start reports the elapsed time and leaves no entry for that id, and that the same holds for a failure. It should also send a failure for a finished id without a new start and expect 0, then start the id again and expect a duration measured from the new start. Finally, a `download_connected` event between start and success must leave the entry in place, so that the success still reports its full duration.

@@ -1,7 +1,8 @@
 /*
  * Receives download lifecycle callbacks, logs each one, and posts a DownloadTrackReporter carrying
  * the event name, task, size, error text, error code and duration. Start times are kept per task
- * id in onStart. Success and failure stamp the task's endTime before reporting.
+ * id in onStart and dropped when the download succeeds or fails. Success and failure stamp the
+ * task's endTime before reporting.
  */
 package app.capa.report
 
@@ -10,13 +11,17 @@
 import logging.Logger
 import app.track.DownloadTrackInfo
 import app.track.DownloadTrackListener
+import java.util.Collections
 
 class DownloadTracker : DownloadTrackListener() {
 
     /**
-     * Keyed by task id; entries are written in onStart and only read afterwards.
+     * Keyed by task id; entries are written in onStart and taken out when success or failure is
+     * reported, so a finished download leaves no start time behind. Synchronized because callbacks
+     * of parallel downloads may arrive on different threads.
      */
-    val startTimes = mutableMapOf<Any?, Long>()
+    val startTimes: MutableMap<Any?, Long> =
+        Collections.synchronizedMap(mutableMapOf<Any?, Long>())
 
     override fun onConnected(task: DownloadTrackInfo) {
         report(task, "download_connected", "")
@@ -26,7 +31,7 @@
     override fun onFailed(task: DownloadTrackInfo) {
         task.endTime = System.currentTimeMillis()
         val errMsg = task.errorMessage
-        report(task, "download_fail", errMsg)
+        reportEnd(task, "download_fail", errMsg)
         log("downloadFail $errMsg")
     }
 
@@ -38,7 +43,7 @@
 
     override fun onSuccess(task: DownloadTrackInfo) {
         task.endTime = System.currentTimeMillis()
-        report(task, "download_success", "")
+        reportEnd(task, "download_success", "")
         log("downloadSuccess $task")
     }
 
@@ -53,19 +58,34 @@
      * the start, gives 0. Negative sizes become 0.
      */
     fun report(task: DownloadTrackInfo, event: String, errorMsg: String?) {
+        send(task, event, errorMsg, durationFrom(task, startTimes[task.taskId]))
+    }
+
+    /**
+     * Like [report], but for an event that ends the download. The start time is taken out before
+     * posting, so that a restart of the same task id meanwhile keeps its own start time.
+     */
+    private fun reportEnd(task: DownloadTrackInfo, event: String, errorMsg: String?) {
+        val startTime = startTimes.remove(task.taskId)
+        send(task, event, errorMsg, durationFrom(task, startTime))
+    }
+
+    private fun durationFrom(task: DownloadTrackInfo, startTime: Long?): Long {
+        if (startTime == null || startTime <= 0) {
+            return 0L
+        }
+        val duration = task.endTime - startTime
+        return if (duration > 0) duration else 0L
+    }
+
+    private fun send(
+        task: DownloadTrackInfo,
+        event: String,
+        errorMsg: String?,
+        finalDuration: Long
+    ) {
         val durationSize = task.fileSize
         val formattedSize = if (durationSize > 0) durationSize.toLong() else 0L
-        val startTime = startTimes[task.taskId] ?: 0L
-        val duration = task.endTime - startTime
-        val finalDuration = if (duration > 0) {
-            if (startTime > 0) {
-                duration
-            } else {
-                0L
-            }
-        } else {
-            0L
-        }
         val subCategory =
             if (task.errorCode != 0) task.errorCode.toString() else "0"
         TrackDispatcher.post(
